The cancel button's reset is wired to its tool events by hand in several places. The three event names are written out once when the main-thread handlers are registered and again in the init check. The delay of 30 is repeated in every handler and in the main-thread runnable. Watching another tool event, or changing the delay, means editing each spot in step, and a missed one leaves the button refreshing on some paths but not others. I want one authoritative list of watched events and one delay that both the live handlers and the init path follow, with today's behaviour unchanged.

Today the class does one job: whenever a tool is entered, left, or left with revert, it schedules a delayed call to `resetTextButton`, which asks the `CancelTextButton` to `updateVisibility`. It does this along two paths. The first is the static main-thread map, where each event name is a key with its own lambda. Those lambdas forward to `enterTool`, `leaveAndRevertTool` and `leaveTool`. The second is `initCall`, which tests `hasEvent` for the same three names. If any of them is present, it posts a `ToolStateUpdate` to the main thread, and that runnable also calls `callDelayed` with 30.

The weakness is that the knowledge of which events matter is spread out. The string "UiStateMenu.ENTER_TOOL" appears once as a map key and once in the `hasEvent` chain, and the other two names do the same. A comment in the static block admits the coupling: it says the keys are the same names that `initCall` tests for. That comment is the only thing holding the two copies together. The number 30 appears four times: in each of the three handlers and in `ToolStateUpdate.run`. Nothing ties those four copies together at all.

The handlers are also identical. All three call `action.callDelayed(30, (CancelTextButton) selection, resetAction)`. The doc comment on `leaveAndRevertTool` says reverting and plain leaving are handled the same way. So the three separate registrations add no meaning. They are just more places to keep in sync.

What I want is a single list of watched events, exposed as an unmodifiable `TOOL_EVENTS` list built from three named constants, and a single `RESET_DELAY` of 30. The static block then registers every entry of that list in `mainThreadCalls`. `initCall` asks a small helper, `carriesToolEvent`, which loops over the same list. A new `scheduleReset(ActionContext, CancelTextButton)` becomes the only place that calls `callDelayed`. The three public handlers and `ToolStateUpdate.run` all go through it. Adding a fourth event then means adding one entry to the list, and the map and the init check pick it up together.

I could keep the three explicit `put` calls and only replace the literals with constants. That still leaves two parallel enumerations, the puts and the `hasEvent` chain, which can drift. Building both from one list removes the second enumeration entirely. I also considered keeping the map values as the three distinct lambdas. But since they all do the same thing, registering one `toolEventCall` per event keeps the loop simple and honest about what happens. The map still holds exactly three keys, each mapped to a working `Call`.

`enterTool`, `leaveAndRevertTool` and `leaveTool` stay public with the same signatures, and so do `resetTextButton`, `getResetAction` and `resetAction`. Other code may call them, so removing them is not an option. They now delegate to `scheduleReset`. Anyone invoking them directly gets exactly the same delayed reset as before. The `CallRegistry` getters are untouched. Registering `new CancelTextButtonCalls()` for `CancelTextButton.class` in the UI state handler table keeps working and sees the same map keys.

Static initialisation order matters. `TOOL_EVENTS`, the name constants and `toolEventCall` are declared textually before the static block that fills `mainThreadCalls`. Java runs static field initialisers and static blocks in source order, so the list and the shared call exist by the time the loop runs. `toolEventCall` is a lambda that refers to `scheduleReset`, a static method. It does not matter that the method is declared further down, because the lambda body runs only when an event fires. `initCall`'s block still comes after the registration block, so its comment about being assigned after the map is built stays true.

The init check must keep its order and short-circuiting. The current chain tests ENTER_TOOL, then LEAVE_TOOL, then LEAVE_AND_REVERT_TOOL, and stops at the first hit. I build `TOOL_EVENTS` in exactly that order, and `carriesToolEvent` returns true on the first match. So the sequence of `hasEvent` calls on the context is the same as today. `mainThreadCalls` is a `TreeMap`, so insertion order there never mattered. Its keys sort the same whether they come from literals or from the list.

Here is one example. Suppose the context at init carries only "UiStateMenu.LEAVE_TOOL". Today `hasEvent("UiStateMenu.ENTER_TOOL")` is false and `hasEvent("UiStateMenu.LEAVE_TOOL")` is true, so a `ToolStateUpdate` is posted, and it calls `callDelayed(30, button, resetAction)`. With the new lines, `carriesToolEvent` checks `ENTER_TOOL_EVENT` (false), then `LEAVE_TOOL_EVENT` (true) and returns true. The same runnable is posted, and it calls `scheduleReset`, which issues `callDelayed(RESET_DELAY, button, resetAction)`, that is, 30 with the same shared `resetAction`.

Here is a second one. Suppose the dispatcher looks up "UiStateMenu.ENTER_TOOL" in `mainThreadCalls` and invokes it with a button as the selection. Today the lambda calls `enterTool`, which casts the selection and schedules the reset with 30. Afterwards the value is `toolEventCall`, which casts the selection and calls `scheduleReset`, with the same arguments reaching `callDelayed`. A selection that is not a `CancelTextButton` still fails with a `ClassCastException` at the cast, as it does now. I am deliberately not adding a guard for that.

The header comment currently says each event maps to a handler with a delay of 30, and it describes the three events in prose. I reword it to say that the watched events come from one list and share one handler using `RESET_DELAY`. The comment inside the registration block changes for the same reason. The comment on `leaveAndRevertTool` stays accurate, since it now literally calls the same method as `leaveTool`. `ToolStateUpdate.run` no longer needs `getResetAction()` directly, because `scheduleReset` uses the same `resetAction` instance. `getResetAction` stays for outside callers.

A test should pin down three things. First, `mainThreadCalls` has exactly the keys in `TOOL_EVENTS`, and invoking any of them on a mocked context records one `callDelayed(30, button, resetAction)`. Second, `initCall` posts the runnable only when at least one listed event is present, and makes no `hasEvent` calls after the first true one. Third, `TOOL_EVENTS` is unmodifiable, so nobody can grow the list after the map has been built and leave the two paths out of step.

@@ -1,10 +1,11 @@
 /*
- * Links a CancelTextButton to three tool events: entering a tool, leaving it, and leaving with
- * revert. Each event maps to a handler that schedules resetAction through callDelayed with a delay
- * of 30, ending in a visibility refresh of the button. On init, if the action context already
- * carries any of these events, ToolStateUpdate runs on the main thread to schedule that same
- * reset. Handlers go only into the static main-thread map, which all instances share through the
- * CallRegistry getters.
+ * Links a CancelTextButton to the tool events listed in TOOL_EVENTS: entering a tool, leaving it,
+ * and leaving with revert. Every listed event is registered in the static main-thread map with the
+ * same handler, which schedules resetAction through callDelayed with a delay of RESET_DELAY,
+ * ending in a visibility refresh of the button. On init, if the action context already carries
+ * any listed event, ToolStateUpdate runs on the main thread to schedule that same reset. Handlers
+ * go only into the static main-thread map, which all instances share through the CallRegistry
+ * getters.
  */
 package eventcalls;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,16 +30,35 @@
      */
     public static final ActionContext.SimpleCall resetAction = CancelTextButtonCalls::resetTextButton;
 
+    /**
+     * Delay passed to callDelayed before the button refreshes its visibility.
+     */
+    public static final int RESET_DELAY = 30;
+
+    public static final String ENTER_TOOL_EVENT = "UiStateMenu.ENTER_TOOL";
+    public static final String LEAVE_TOOL_EVENT = "UiStateMenu.LEAVE_TOOL";
+    public static final String LEAVE_AND_REVERT_TOOL_EVENT = "UiStateMenu.LEAVE_AND_REVERT_TOOL";
+
+    /**
+     * The tool events that reset the button, in the order initCall checks them. Both the
+     * main-thread map and initCall are built from this list, so they cannot drift apart.
+     */
+    public static final List<String> TOOL_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(ENTER_TOOL_EVENT, LEAVE_TOOL_EVENT, LEAVE_AND_REVERT_TOOL_EVENT));
+
+    private static final CallRegistry.Call toolEventCall =
+            (action, selection, notify) -> scheduleReset(action, (CancelTextButton) selection);
+
     public static final TreeMap<String, CallRegistry.Call> synchronyCalls = new TreeMap<>();
     public static CallRegistry.Call initCall;
     public static final TreeMap<String, CallRegistry.Call> mainThreadCalls = new TreeMap<>();
     public static final TreeMap<String, CallRegistry.Call> workerThreadCalls = new TreeMap<>();
 
     static {
-        // These keys are the same three event names that initCall tests for.
-        mainThreadCalls.put("UiStateMenu.ENTER_TOOL", (action, selection, notify) -> enterTool(action, selection, notify));
-        mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", (action, selection, notify) -> leaveAndRevertTool(action, selection, notify));
-        mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (action, selection, notify) -> leaveTool(action, selection, notify));
+        // Every watched tool event gets the same handler; initCall tests the same list.
+        for (String event : TOOL_EVENTS) {
+            mainThreadCalls.put(event, toolEventCall);
+        }
     }
 
     static {
@@ -44,9 +67,7 @@
         initCall = (action, context, notify) -> {
             CancelTextButton button = (CancelTextButton) context;
 
-            if (action.hasEvent("UiStateMenu.ENTER_TOOL")
-                    || action.hasEvent("UiStateMenu.LEAVE_TOOL")
-                    || action.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+            if (carriesToolEvent(action)) {
                 ThreadUtils.runOnMainThread(new ToolStateUpdate(action, button));
             }
         };
@@ -77,7 +98,7 @@
     }
 
     public static void enterTool(ActionContext action, Object selection, boolean notify) {
-        action.callDelayed(30, (CancelTextButton) selection, resetAction);
+        scheduleReset(action, (CancelTextButton) selection);
     }
 
 
@@ -85,11 +106,31 @@
      * Reverting and plain leaving are handled the same way: both delay the same reset.
      */
     public static void leaveAndRevertTool(ActionContext action, Object selection, boolean notify) {
-        action.callDelayed(30, (CancelTextButton) selection, resetAction);
+        scheduleReset(action, (CancelTextButton) selection);
     }
 
     public static void leaveTool(ActionContext action, Object selection, boolean notify) {
-        action.callDelayed(30, (CancelTextButton) selection, resetAction);
+        scheduleReset(action, (CancelTextButton) selection);
+    }
+
+    /**
+     * Schedules the shared reset for the given button after RESET_DELAY.
+     */
+    public static void scheduleReset(ActionContext action, CancelTextButton button) {
+        action.callDelayed(RESET_DELAY, button, resetAction);
+    }
+
+    /**
+     * Reports whether the action context already carries one of the watched tool events,
+     * checking them in the order of TOOL_EVENTS and stopping at the first match.
+     */
+    public static boolean carriesToolEvent(ActionContext action) {
+        for (String event : TOOL_EVENTS) {
+            if (action.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,7 +157,7 @@
 
         @Override
         public void run() {
-            this.context.callDelayed(30, this.button, CancelTextButtonCalls.getResetAction());
+            CancelTextButtonCalls.scheduleReset(this.context, this.button);
         }
     }
 }
